Rows carry a line number, but the class offers no way to put them in line order, so each caller must write its own comparison and cope with unset numbers. Provide one shared ordering: numeric by line number, with unnumbered rows last.

The line number is a plain BigDecimal that setLineNo stores exactly as given, null included. The comment beside it says to order line numbers with compareTo, but no code here does so, so any code that wants rows in order has to compare the values itself. The obvious comparison, calling compareTo on one row's getLineNo with the other's, throws NullPointerException as soon as either number is unset. Comparing the numbers as text avoids no trouble either, since "10" sorts before "2.5".

I add a nested Comparator rather than making the row Comparable. Line order is only one way to look at these rows, and a natural order would suggest that two rows with the same number are the same row. A nested type also adds no method or field to the row itself. That matters because Java's computed serial version covers a class's fields and non-private methods, and streams of these rows may be kept somewhere. The comparator reads through getLineNo, so it needs no access to the private field.

Take three rows numbered 10, null and 2.5. Today a caller sorting them with a bare compareTo on the line numbers fails on the null. With the new comparator the order is 2.5, 10, then the unnumbered row. Rows at 2.5 and 2.50 compare as 0, because compareTo ignores scale. Two unnumbered rows also compare as 0, so a stable list sort leaves them in the order they arrived. Ties are realistic: the code that applies defaults to a new row sets the line number from a constant, so several fresh rows probably share one until they are renumbered.

The comparator suits sorting a list. A TreeSet built on it would drop rows with equal numbers, so the comment says which values rank as the same line. A null row is still a caller's mistake and throws. Existing callers see no difference, since the getter and setter keep their behaviour. A test should pin down numeric order, 2.5 against 2.50, a null on either side, and two nulls.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -256,6 +257,23 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders rows by line number. Values are compared with compareTo, so 2.5 and 2.50 rank as the
+     * same line. Rows without a line number go last.
+     */
+    public static class LineNoComparator implements Comparator<Arrecother> {
+
+        @Override
+        public int compare(Arrecother first, Arrecother second) {
+            BigDecimal firstLineNo = first.getLineNo();
+            BigDecimal secondLineNo = second.getLineNo();
+            if (firstLineNo == null || secondLineNo == null) {
+                return (firstLineNo == null ? 1 : 0) - (secondLineNo == null ? 1 : 0);
+            }
+            return firstLineNo.compareTo(secondLineNo);
+        }
+    }
+
     public Character getAccType() {
         return accType;
     }
